The navigation bar measurement only answers for a bar along the bottom. In landscape, many phones place the bar at the left or right edge. There the current result is 0, because it compares only heights, so a screen has no way to learn that part of its width is taken and its content can end up under the bar. Callers should be able to ask how many pixels the bar takes at each edge, left, right or bottom, with the vendor gesture modes still counted as no bar. The existing bottom measurement must keep returning what it does today.

The present getNavigationBarInset gives a single Int, and that Int is a height. It reads the bar height dimen, gives up with 0 if there is none, gives up again if one of three vendor gesture settings is on, and then compares the real screen with the app display. The result is either the bar height or 0, so nothing tells a caller which edge the bar is on.

The decisive comparison is that the bar height plus _displayHeight must be no greater than _realHeight. Only inside that branch does the code look at widths, through canMove. The comment there says a width difference also counts, so that a side bar in landscape still yields the bar height. That is not how the conditions combine: a side bar leaves the height alone, so the outer comparison fails before the width is ever considered.

A landscape example makes this concrete. Take a real screen of 2400 by 1080, an app display of 2268 by 1080, and a bar that is 132 in both dimens. The present check computes 132 + 1080 = 1212, which is greater than 1080, so the result is 0. Yet 132 pixels of width are missing from the app display, and those are exactly the pixels a layout needs to know about.

The width test has no effect even when the outer branch is entered. The bar height is already known not to be 0 at that point, and if height plus bar fits in the real height, then _realHeight minus _displayHeight is at least the bar height and therefore positive. So canMove is always true there. I can reduce the bottom decision to one comparison, the bar height against the missing height, without altering any result.

I do not want to change what getNavigationBarInset returns. It is public and its name and documentation promise a pixel height, so a caller probably feeds it into a bottom padding or margin. Returning a side bar's width from it would push content up in landscape by a bar that is not there. A separate query that reports each edge is the compatible choice, and the old function remains the source for the bottom figure.

For the result type, android.graphics.Rect fits well. It has left, top, right and bottom as plain integers, it is familiar as a holder of insets, and it works on every platform level, unlike newer inset types. The new getNavigationBarInsets fills at most one edge and leaves the others at 0. Top is never set, because the bar does not go there.

The alternative is to read window insets from an attached view. That is the more modern answer, but it needs a view and a layout pass, whereas these helpers work from a Context alone and take the vendor settings into account. Staying with the same measurement keeps the new answer consistent with the old one and lets it be asked before anything is laid out.

Both queries need the same two facts: whether a vendor gesture mode is on, and how much of the screen the app display leaves out. Copying the three settings checks would invite them to drift apart, so they become isVendorGestureModeOn, which answers true where the code used to give 0. The metrics reading becomes getReservedScreenSize, which returns the missing width and height as a Point. The order inside the bottom query stays as it is: first the dimen, then the gesture modes, then the metrics.

The side bar has its own thickness, which the platform keeps in the navigation_bar_width dimen. Height and width can differ, so using the height for a side bar would be a guess. The by-name lookup that getNavigationBarHeight does today moves into a small function taking the dimen name, with the same answer of 0 when the resource is absent. If the width dimen is missing, the side edges simply stay 0.

The order of the decision matters. I ask for the bottom inset first and stop if it is not 0, since the bar occupies one edge only. This also helps with a display cutout in landscape: if the bar is at the bottom and a cutout also narrows the app display, the missing width must not be taken for a second bar. Only when the bottom is 0 and no vendor gesture mode is on do I compare the bar width with the missing width. I accept equality, just as the height comparison does.

Which side to fill depends on the rotation. As I understand the platform, from Android 7.1 a movable bar follows the physical bottom of the phone, so it is on the left at ROTATION_270 and on the right at ROTATION_90, while earlier versions keep it on the right. That version boundary comes from my knowledge of Android and not from this code, so it should be confirmed on an emulator on both sides of it. With the landscape example above, the missing width is 132, the bar width is 132, and the answer is right = 132, or left = 132 at ROTATION_270.

Portrait should be uneventful. With a real screen of 1080 by 2400, an app display of 1080 by 2268 and a bar height of 132, the present code finds 132 + 2268 = 2400, which fits, and returns 132. The new form compares 132 with the missing 132 and returns the same, and the per-edge query then reports bottom = 132 and nothing else. If the app display covers the full 2400, the missing height is 0, the inset is 0, and with no missing width the rectangle is empty.

Some limits remain. A wide cutout with no bar in view could still leave enough missing width to resemble a side bar, and in split screen the app display is probably smaller than the screen for reasons unrelated to the bar. The height measurement already has the same weakness, because it too infers the bar from a difference in size. I would rather share that known limit than add a second heuristic that disagrees with the first.

A test should pin the old function as well as the new one. For the old one, the portrait example must give 132, the full-height display 0, and the landscape side bar still 0. For the new one, the landscape example should fill only the right edge at ROTATION_90 and only the left at ROTATION_270 on a recent platform level, and only the right below Android 7.1. Each vendor setting should give an empty rectangle, and so should a missing width of 131 against a bar of 132. The header sentence about which helpers call each other also needs rewording, since several navigation bar functions now do.

@@ -3,8 +3,8 @@
  * gesture modes, filter native ads by network, look up Hilt entry points, pick bitmap sample sizes
  * and read streams into bytes. They also wrap Lottie float parsing, build Json instances, create a
  * scale pulse animator, short-circuit a reactive flatMap over scalar sources and lazily create the
- * shared AdConfig. Among these helpers, only getNavigationBarInset calls another,
- * getNavigationBarHeight. The only state is the two public fields and AdConfig.instance.
+ * shared AdConfig. Among these helpers, only the navigation bar ones call one another. The only
+ * state is the two public fields and AdConfig.instance.
  */
 package util
 
@@ -12,11 +12,14 @@
 import android.animation.PropertyValuesHolder
 import android.app.UiModeManager
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -51,15 +54,9 @@
     @JvmField
     var uiThread: Thread? = null
     /**
-     * Returns the pixel height the navigation bar takes from the window, or 0 when there is no bar
-     * dimen, a vendor gesture mode is on, or the app display already covers the full screen.
-     */
-    @JvmStatic
-    fun getNavigationBarInset(context: Context): Int {
-        var navBarInset = 0
-        if (getNavigationBarHeight(context) == 0) {
-            return 0
-        }
+     * Returns true when a vendor gesture mode that replaces the navigation bar is on.
+     */
+    private fun isVendorGestureModeOn(context: Context): Boolean {
         // The manufacturer checks are case-sensitive, which is why vivo is tested in both
         // spellings.
         val manufacturer = Build.MANUFACTURER
@@ -69,7 +66,7 @@
                 0
             ) != 0
         ) {
-            return 0
+            return true
         }
         // A non-empty MIUI version property marks a MIUI system, whose full-screen gesture flag
         // hides the bar.
@@ -79,7 +76,7 @@
                 0
             ) != 0
         ) {
-            return 0
+            return true
         }
         if ((manufacturer.contains("VIVO",false) || manufacturer.contains("vivo",false)) && Settings.Secure.getInt(
                 context.contentResolver,
@@ -87,8 +84,16 @@
                 0
             ) != 0
         ) {
-            return 0
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns how many screen pixels the app display leaves to system decorations, the missing
+     * width in x and the missing height in y.
+     */
+    private fun getReservedScreenSize(context: Context): Point {
         // Real metrics cover the whole screen, while plain metrics exclude system decorations, so
         // their difference reveals a visible bar.
         val defaultDisplay = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -100,29 +105,81 @@
         defaultDisplay.getMetrics(displayMetrics)
         val _displayHeight = displayMetrics.heightPixels
         val _displayWidth = displayMetrics.widthPixels
-        // Example: real height 2400, display height 2268, bar 132 gives 132 + 2268 <= 2400, so the
-        // inset is 132. With display height 2400, 2532 > 2400 and the result stays 0.
-        if (getNavigationBarHeight(context) + _displayHeight <= _realHeight) {
-            val canMove: Boolean
-            // A width difference also counts, so a bar placed at the side in landscape still
-            // yields the bar height.
-            if (_realWidth - _displayWidth > 0 || _realHeight - _displayHeight > 0) {
-                canMove = true
-            } else {
-                canMove = false
-            }
-            if (canMove) {
-                navBarInset = getNavigationBarHeight(context)
-            }
-        }
-        return navBarInset
+        return Point(_realWidth - _displayWidth, _realHeight - _displayHeight)
+    }
+
+    /**
+     * Returns the pixel height the navigation bar takes from the window, or 0 when there is no bar
+     * dimen, a vendor gesture mode is on, or the app display leaves less height than the bar needs.
+     * A bar at the side in landscape gives 0 here and is reported by getNavigationBarInsets.
+     */
+    @JvmStatic
+    fun getNavigationBarInset(context: Context): Int {
+        val barHeight = getNavigationBarHeight(context)
+        if (barHeight == 0 || isVendorGestureModeOn(context)) {
+            return 0
+        }
+        // Example: real height 2400, display height 2268, bar 132 leaves 132 >= 132, so the inset
+        // is 132. With display height 2400 nothing is left and the result is 0.
+        return if (barHeight <= getReservedScreenSize(context).y) barHeight else 0
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes at each edge of the window. At most one edge is
+     * non-zero: the bottom, as measured by getNavigationBarInset, or the left or right edge when
+     * the bar sits at the side in landscape.
+     */
+    @JvmStatic
+    fun getNavigationBarInsets(context: Context): Rect {
+        val insets = Rect()
+        insets.bottom = getNavigationBarInset(context)
+        // The bar takes one edge only, so with a bottom bar any missing width has another cause,
+        // such as a display cutout.
+        if (insets.bottom != 0 || isVendorGestureModeOn(context)) {
+            return insets
+        }
+        // Example: real width 2400, display width 2268, bar width 132 leaves 132 >= 132, so the
+        // bar is at the side. In portrait no width is missing and every edge stays 0.
+        val barWidth = getNavigationBarWidth(context)
+        if (barWidth == 0 || barWidth > getReservedScreenSize(context).x) {
+            return insets
+        }
+        if (isSideBarOnLeft(context)) {
+            insets.left = barWidth
+        } else {
+            insets.right = barWidth
+        }
+        return insets
+    }
+
+    /**
+     * Tells which side a landscape side bar is on. Only meaningful once a side bar is known to
+     * exist.
+     */
+    private fun isSideBarOnLeft(context: Context): Boolean {
+        // Before Android 7.1 a side bar stays on the right in both landscape rotations. Later
+        // versions keep it at the physical bottom of the device.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.rotation == Surface.ROTATION_270
     }
 
     @JvmStatic
     fun getNavigationBarHeight(context: Context): Int {
+        return getSystemDimension(context, "navigation_bar_height")
+    }
+
+    // The thickness of the bar when it stands at the side, which can differ from its height.
+    private fun getNavigationBarWidth(context: Context): Int {
+        return getSystemDimension(context, "navigation_bar_width")
+    }
+
+    private fun getSystemDimension(context: Context, name: String): Int {
         var result = 0
         // Reads the platform dimen by name and returns 0 when the resource is absent.
-        val resId = context.resources.getIdentifier("navigation_bar_height", "dimen","android")
+        val resId = context.resources.getIdentifier(name, "dimen","android")
         if (resId > 0) {
             result = context.resources.getDimensionPixelSize(resId)
         }
